The DNS-backed topology always guesses its service names from sample entries in the topology config. The engine prefix is cut at the last "service-manager" in a gateway host, and the Kafka and ZooKeeper names come from the first kafkaServers and zkServers entry. When an engine service is not named that way, the guessed prefix is nonsense. A setup that only knows its service names must also invent dummy server entries. Operators should be able to state these three names directly in the topology config, with today's guessing kept as the fallback when they are not given.

Today parseHosts computes three names with no way to override them. The engine prefix takes the host of any cluster engine's gateway address and drops its first label and port through getServiceFromTopologyEntry. It keeps everything before the last "service-manager" and then appends "service-manager" again. The ZooKeeper and Kafka service names are getServiceFromTopologyEntry applied to whatever findAny returns from the zkServers and kafkaServers string lists. All three are stored in the AutoValue instance and drive every later SRV lookup.

The weakness is the engine prefix heuristic. Take a gateway host of pod-0.team-e1-headless.app.svc. The service part is team-e1-headless.app.svc. substringBeforeLast finds no "service-manager" and returns the whole string, so the stored prefix becomes team-e1-headless.app.svcservice-manager. getEndpointsForEngine then looks up a service named team-e1-headless.app.svcservice-manager-e1-headless, which will never resolve. getClusterEngines logs a warning per id and quietly returns fewer engines. The existing comment even documents this case without offering a way out. For Kafka and ZooKeeper the derivation is sound, but it forces the config to carry server lists whose only purpose here is to have a service name sliced out of them. An empty list also fails with NoSuchElementException from findAny().get().

I want three optional topology config paths: engineServicePrefix, kafkaServiceName and zookeeperServiceName. When one is set to a non-blank value, its trimmed value is used as is. Otherwise the current derivation runs unchanged. The paths match the names of the stored properties and their getters, so what an operator writes is exactly what getEngineServicePrefix, getKafkaServiceName or getZookeeperServiceName later report. The configured engine prefix has the same shape as the derived one: it goes in front of "-<externalId>-headless" without a trailing hyphen.

A small private helper does the work. It takes the config, the path and a Supplier for the derived value. The Supplier matters because the derivation has side effects I want to avoid when an override exists. The engine branch calls findAny().get() on the cluster engines, and the other two call getStringList on paths that may now be absent. Computing the fallback eagerly would keep throwing even when the operator has supplied the name. clusterEngines and topologyConfig are already final locals and parameters, so the lambdas capture them without restructuring. Supplier needs a new import.

I considered making the terminator text itself configurable. It would still be a guess based on one engine's host, and it would not help the Kafka and ZooKeeper case, so naming the services directly is simpler and more honest. I also considered adding new AutoValue properties. That is unnecessary, because the three names are already properties. Only how parseHosts fills them changes, and the generated constructor and its argument order stay exactly as they are. fromParts is untouched.

There are edge cases. A path that is present but blank, or only whitespace, falls back to the derivation, so an empty placeholder in a template does not produce an empty service name. Surrounding whitespace is trimmed. A numeric value is converted to a string by getString. A list or object at one of these paths throws ConfigException.WrongType, which seems right for a misconfiguration. The engines path is still read for localEngines regardless, so it remains required. Only the non-empty requirement on the cluster engines disappears when the prefix is configured. The two startup DNS probes and the hosting flags work the same way as before, but with whichever name was chosen. Whether zkServers and kafkaServers are still read by the shared fromConfig in the parent class still has to be checked. Within this method, they are no longer touched when the matching name is configured.

Several comments become inaccurate and need mending. The file header says parseHosts always derives the names. The javadoc on the terminator constant says parseHosts always cuts at it. The getEngineServicePrefix comment says a parseHosts-built prefix always ends with service-manager. The parseHosts javadoc lists the non-empty lists as unconditional requirements. The long comment about the prefix derivation moves next to the engine prefix line and gains the "without a configured engineServicePrefix" condition. The resolver sentence stays with the resolver.

Here are two worked inputs. With the gateway host above and engineServicePrefix set to "team", the stored prefix today is team-e1-headless.app.svcservice-manager, and afterwards it is team. An engine with external id e1 is then looked up under the FQDN of team-e1-headless with the _engine._tcp prefix. With kafkaServers containing kafka-0.kafka-service.app.svc.cluster.local:9092 and kafkaServiceName set to "  kafka-svc.app.svc.cluster.local ", the stored Kafka name changes from kafka-service.app.svc.cluster.local to kafka-svc.app.svc.cluster.local. Without either key, every value is identical to today's, so the existing expectations of komodo-service-manager, kafka-service.app.svc.cluster.local and zk-service.app.svc.cluster.local still hold.

Tests should cover four things. First, a configured engineServicePrefix wins over a gateway host that lacks service-manager. Second, a blank value falls back to the derived name. Third, surrounding whitespace is trimmed. Fourth, a config with kafkaServiceName and zookeeperServiceName but without kafkaServers or zkServers still parses, at least as far as parseHosts is concerned, with both getters returning the configured names. The existing DNS-backed test should keep passing untouched, which confirms that the fallback is byte-for-byte the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds topology settings for a cluster whose Kafka, ZooKeeper and engine endpoints are found
  * through DNS SRV lookups rather than fixed host lists. parseHosts reads engine entries and one
- * Kafka and one ZooKeeper server entry from config, derives service names from them, probes DNS
- * once to set the hosting flags, and stores the names with a resolver in the AutoValue instance.
+ * Kafka and one ZooKeeper server entry from config and derives service names from them, unless
+ * the config names the services explicitly, then probes DNS once to set the hosting flags, and
+ * stores the names with a resolver in the AutoValue instance.
  * The Kafka, ZooKeeper and engine getters then repeat SRV lookups on every call and turn each
  * answer into host:port strings. Lookup failures are logged and yield empty results instead of
  * exceptions. Resolvers built by createSrvResolver share one static two-thread daemon executor and
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,10 +64,18 @@
   private static final String ZOOKEEPER_PORT_NAME = "client";
   private static final String ENGINE_PORT_NAME = "engine";
   /**
-   * parseHosts cuts the engine service name after the last occurrence of this text, and
-   * getEndpointsForEngine appends -<externalId>-headless to the result.
+   * Unless engineServicePrefix is configured, parseHosts cuts the engine service name after the
+   * last occurrence of this text. getEndpointsForEngine appends -<externalId>-headless to the
+   * prefix either way.
    */
   private static final String ENGINE_SVC_PREFIX_TERMINATOR = "service-manager";
+  /**
+   * Optional topology config paths. A non-blank value is used, trimmed, in place of the name
+   * parseHosts would otherwise derive from the engines, kafkaServers or zkServers entries.
+   */
+  private static final String ENGINE_SVC_PREFIX_PATH = "engineServicePrefix";
+  private static final String KAFKA_SVC_NAME_PATH = "kafkaServiceName";
+  private static final String ZOOKEEPER_SVC_NAME_PATH = "zookeeperServiceName";
   /**
    * SRV answers carry a single port, so this value becomes the port of the second address of each
    * engine built from DNS.
@@ -95,8 +105,8 @@
   }
 
   /**
-   * When built by parseHosts this ends with service-manager; fromParts stores whatever it is
-   * given.
+   * When derived by parseHosts this ends with service-manager. A configured engineServicePrefix is
+   * stored trimmed, and fromParts stores whatever it is given.
    */
   public abstract String getEngineServicePrefix();
 
@@ -168,9 +178,11 @@
   }
 
   /**
-   * Requires non-empty engines (or clusterEngines), zkServers and kafkaServers lists, because each
-   * findAny().get() throws NoSuchElementException on an empty stream. It makes two blocking DNS
-   * probes, each waiting up to 10 seconds.
+   * Requires an engines list. Unless engineServicePrefix, zookeeperServiceName or
+   * kafkaServiceName is configured, it also requires a non-empty engines (or clusterEngines),
+   * zkServers or kafkaServers list respectively, because each findAny().get() throws
+   * NoSuchElementException on an empty stream. It makes two blocking DNS probes, each waiting up
+   * to 10 seconds.
    */
   private static DNSBackedTopologySettings parseHosts(final Config topologyConfig,
       final int adminPort,
@@ -197,33 +209,35 @@
         .distinct()
         .collect(ImmutableCollectionCollectors.toImmutableSet());
 
-    // One resolver is created here and kept in the instance, so every later lookup reuses it. The
-    // prefix below keeps the service name up to and including its last service-manager. A gateway
-    // host pod-0.team-service-manager-e1-headless.app.svc gives
-    // team-service-manager-e1-headless.app.svc, then team-, then team-service-manager. If
-    // service-manager is absent, substringBeforeLast returns the whole name and the suffix is
-    // appended to it.
+    // One resolver is created here and kept in the instance, so every later lookup reuses it.
     final DnsSrvResolver srvResolver = createSrvResolver();
 
-    //Will be used for the dns lookups of the engine endpoints in #getClusterEngines
-    final String engineServicePrefix = StringUtils.substringBeforeLast(
-        getServiceFromTopologyEntry(clusterEngines.stream().findAny().get().getGatewayAddress().getHost()),
-            ENGINE_SVC_PREFIX_TERMINATOR)
-        + ENGINE_SVC_PREFIX_TERMINATOR;
+    //Will be used for the dns lookups of the engine endpoints in #getClusterEngines. Without a configured
+    // engineServicePrefix, the prefix keeps the service name up to and including its last service-manager. A
+    // gateway host pod-0.team-service-manager-e1-headless.app.svc gives team-service-manager-e1-headless.app.svc,
+    // then team-, then team-service-manager. If service-manager is absent, substringBeforeLast returns the whole
+    // name and the suffix is appended to it.
+    final String engineServicePrefix = configuredOrDerived(topologyConfig, ENGINE_SVC_PREFIX_PATH,
+        () -> StringUtils.substringBeforeLast(
+            getServiceFromTopologyEntry(clusterEngines.stream().findAny().get().getGatewayAddress().getHost()),
+                ENGINE_SVC_PREFIX_TERMINATOR)
+            + ENGINE_SVC_PREFIX_TERMINATOR);
 
     //Will be used to do a dns lookup against the zk service in order to build the list of all hosts in the
-    // service to be returned via #getZookeeperHosts
-    final String zookeeperServiceName = getServiceFromTopologyEntry(topologyConfig.getStringList("zkServers")
-        .stream()
-        .findAny()
-        .get());
+    // service to be returned via #getZookeeperHosts. zkServers is only read when zookeeperServiceName is not set.
+    final String zookeeperServiceName = configuredOrDerived(topologyConfig, ZOOKEEPER_SVC_NAME_PATH,
+        () -> getServiceFromTopologyEntry(topologyConfig.getStringList("zkServers")
+            .stream()
+            .findAny()
+            .get()));
 
     //Will be used to do a dns lookup against the kafka service in order to build the list of all hosts in the
-    // service to be returned via #getKafkaHosts
-    final String kafkaServiceName = getServiceFromTopologyEntry(topologyConfig.getStringList("kafkaServers")
-        .stream()
-        .findAny()
-        .get());
+    // service to be returned via #getKafkaHosts. kafkaServers is only read when kafkaServiceName is not set.
+    final String kafkaServiceName = configuredOrDerived(topologyConfig, KAFKA_SVC_NAME_PATH,
+        () -> getServiceFromTopologyEntry(topologyConfig.getStringList("kafkaServers")
+            .stream()
+            .findAny()
+            .get()));
 
     // The probe runs only once, at startup. Any failure, including a timeout, leaves the flag
     // false, and an interrupt is re-flagged on the thread so callers still see it.
@@ -393,6 +407,16 @@
     return StringUtils.substringBefore(StringUtils.substringAfter(topologyEntry, "."), HOST_PORT_SEPARATOR);
   }
 
+  // Returns the trimmed value at path when the topology config sets it to something non-blank; otherwise
+  // computes the derived name, so the entries the derivation reads are only needed in that case.
+  private static String configuredOrDerived(final Config topologyConfig, final String path,
+      final Supplier<String> derived) {
+    if (topologyConfig.hasPath(path) && StringUtils.isNotBlank(topologyConfig.getString(path))) {
+      return topologyConfig.getString(path).trim();
+    }
+    return derived.get();
+  }
+
   /*
   * Returns a SRV str to lookup, e.g.
   * _broker._tcp.<host name>...
